Only accountId can be set through a chaining setter on the home-to-transaction-form action. The transaction id and tag have to be put into the public arguments map by hand. A transaction id put as an int is stored as an Integer, and it then fails when the directions are read. Callers need a typed, chainable way to set both arguments, like accountId.

Right now the action exposes one typed setter, setAccountId, which takes a primitive long and stores it autoboxed as a Long. The other two optional arguments, transactionId and transactionTag, have getters but no setters. The getTransactionId comment even says outright that callers put a Long into the map directly. The program does this in two places: one observer puts transactionId into directions.arguments and another puts transactionTag. Both sit next to a setAccountId call, so the building style is mixed.

The real weakness is type safety on transactionId. The map is a raw HashMap, so anything can go in under that key. Both getArguments and getTransactionId then cast the value back to a long. Take a caller holding an int, say 5, who writes arguments.put("transactionId", 5). The map stores Integer 5, and getTransactionId's (long) cast on an Object throws ClassCastException, as does the (Long) cast in getArguments. With a setter that takes a primitive long, setTransactionId(5) widens the int and stores Long 5L. getTransactionId then returns 5 and the bundle carries transactionId=5. The compiler does the conversion, so the cast can no longer fail for anyone who uses the setter.

I could tighten the map's type or route reads through Number to accept any numeric value. Both would change how the public arguments field behaves for code that already touches it. A setter is additive and mirrors setAccountId exactly: it returns the action annotated @NonNull, so calls chain before navigate. The tag setter takes a @Nullable String. That matches getTransactionTag being @Nullable and getArguments writing a null tag when none is present.

There is one edge case to keep honest. equals compares containsKey for transactionTag before comparing values. So setTransactionTag(null) makes the key present, and such an action is not equal to one where the tag was never set, even though both getTransactionTag calls return null. That is how a direct put of null already behaves, so I keep it and say so in the setter's comment rather than skipping the put for null. Direct map puts keep working, so the existing observer code compiles and produces the same bundles. I leave those call sites alone. The comment in getTransactionId that claims there is no setter becomes false, so it needs rewording. The getArguments comment about an Integer failing the cast stays true for direct puts.

A test should check that setTransactionId(5) followed by getArguments yields a bundle with transactionId 5L. It should also check that each setter returns the same instance for chaining. For the tag, setTransactionTag("food") should make getTransactionTag return "food". An action with setTransactionTag(null) should differ under equals from a fresh action that has no tag.

@@ -69,8 +69,8 @@
     }
 
     public long getTransactionId() {
-        // transactionId has no setter; callers put a Long into the map directly, and reading it
-        // before that returns 0L, matching the bundle default.
+        // setTransactionId always stores a Long; callers that still put into the map directly must
+        // put a Long too. Reading it before either returns 0L, matching the bundle default.
         return arguments.containsKey("transactionId") ? (long) arguments.get("transactionId") : 0L;
     }
 
@@ -122,6 +122,21 @@
         return this;
     }
 
+    @NonNull
+    public ActionHomeToTransactionForm setTransactionId(long transactionId) {
+        // Taking a primitive means an int argument is widened and stored as a Long, so the casts
+        // in getArguments and getTransactionId cannot fail on an Integer.
+        this.arguments.put("transactionId", transactionId);
+        return this;
+    }
+
+    @NonNull
+    public ActionHomeToTransactionForm setTransactionTag(@Nullable String transactionTag) {
+        // A null tag is still stored as present, so equals tells it apart from a tag never set.
+        this.arguments.put("transactionTag", transactionTag);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int __result = 1;
